The card test is meant to wait for the pick-up QR code, since its bitmap may arrive after the screen opens. But the helper that reads the code never reports "nothing yet": with no image, or an image without a code, it throws, so the wait may end on its first look. The wait should keep looking until a readable code is shown, and still check exactly what it says.

The wait for the pick-up image polls on `qrCode(phone) != null`, and its comment says why: the bitmap may be set after the screen opens. That only works if `qrCode` can answer null, and at present it cannot. It casts the drawable of `iv_rq_code` straight to `BitmapDrawable`, takes the bitmap, and hands the pixels to `MultiFormatReader`, which throws when it finds no code. Every "not ready" state therefore comes out as an exception, and the comparison with null is never false. Whether the test survives that depends on `Fixture.until` swallowing exceptions from its condition, which I would still have to check; the condition as written clearly expects a null.

Take the view before any image is set. `getDrawable()` gives null, the cast lets null through, and `getBitmap()` fails with a `NullPointerException`. With the new lines the `instanceof` check is false for null, `qrCode` returns null, and the condition is simply false, so the wait can look again. A plain white bitmap is the other case: today the decode throws `NotFoundException`, afterwards that too becomes null. Once the real code is there, both versions return its text.

I prefer to put this in `qrCode` rather than wrap the condition in a try block. The caller already treats null as "not yet", so the helper should honour that, and a catch-all around the wait would also hide real mistakes, such as a wrong view id or a view that is not an `ImageView`. For the same reason I catch only `NotFoundException`, the one the reader uses for a picture without a code, and let anything else surface. Making `Fixture.until` more tolerant would reach beyond this test and probably affect other waits as well.

The states I count as not ready are no drawable, a drawable of some other kind such as a plain colour, a `BitmapDrawable` whose bitmap is null, and a bitmap in which no code is found. That last one covers a placeholder picture shown while the real one is made. With `NotFoundException` handled inside, the helper has no checked exception left to pass on, so its `throws Exception` can go. The comments need to follow: the one on the helper has to state the null answer, the remark that the reader throws needs to say what becomes of it, and the one at the wait should name what it relies on.

Nothing gets looser. The final `assertEquals` still compares the whole decoded text with the expected link, user id and digest included, and if the code vanished between the wait and that line, `qrCode` would return null and the comparison would fail. An image that never becomes readable still cannot pass, because the condition never turns true; it should then end as a wait that ran out, which says more about the fault than a null pointer on the first look. That equality is what pins the behaviour.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zenrolio.mobile.Fixture;
@@ -124,23 +125,36 @@
         phone.tap("ll_bound_gym");
         // The pick-up code shown is the verify_code that order/create returned for this card.
         assertEquals(card.getString("verify_code"), text(phone, "tv_code"));
-        // Polls until the image decodes, because the QR bitmap may be set after the screen opens.
+        // Polls until the image decodes, because the QR bitmap may be set after the screen opens;
+        // qrCode answers null until then.
         Fixture.until(phone, () -> qrCode(phone) != null);
         // The code decodes to a link carrying the user id and its MD5Util.mmd5 digest, not the
         // order's verify code.
         assertEquals("https://m.fitapp.example/index.php?r=site/dl&ruid=" + me + "&rkey=" + MD5Util.mmd5(me), qrCode(phone));
     }
 
-    /** What the shown pick-up QR code reads. */
-    private static String qrCode(Driver phone) throws Exception {
-        // The ImageView must hold a BitmapDrawable; its ARGB pixels are copied with a stride equal
-        // to the width into the array ZXing reads.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) phone.view("iv_rq_code")).getDrawable()).getBitmap();
+    /** What the shown pick-up QR code reads, or null while no readable code is shown. */
+    private static String qrCode(Driver phone) {
+        // No drawable, one of another kind or one without a bitmap counts as not shown yet, so
+        // that a wait on this method can look again.
+        ImageView view = (ImageView) phone.view("iv_rq_code");
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (qr == null) {
+            return null;
+        }
+        // The ARGB pixels are copied with a stride equal to the width into the array ZXing reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white, and MultiFormatReader throws if no
-        // code is found.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns luminance into black and white, and MultiFormatReader throws
+        // NotFoundException if no code is found, as in a placeholder picture.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 }
